In ConsentCache, the code that tracks a consent request is harder to follow than it should be. The preference lookup and the `k_ics` key are spelled out separately for writing and for reading the status. `init` fetches the application context again under a second name and indents its request code one level too deep. `onLoadFailed` mixes resetting the attempt with reporting the failure.

Please tidy this so each of these facts is stated once and both functions read clearly. Behaviour must stay exactly as it is, including the stored key, the messages and the order of steps on failure.

Nothing here is broken at run time. The trouble is that a few facts about a consent attempt are stated more than once, or sit in the middle of code that does something else. Because the flags and the stored status are shared mutable state, a later change that updates only one copy would go wrong quietly, so I want each fact to have one home.

The stored status is the clearest case. `updateConsentStatus` reaches the preferences through `ConsentPrefsHolder.factory.getInstance(activity).prefs` and writes `consentStatus` under the literal `"k_ics"`. `getStatus` repeats the same lookup with its own `context` parameter and reads the same literal with a default of 0. If someone changes the key or the holder on one side only, the code still compiles, and `getStatus` starts answering 0, which its comment defines as unknown.

I give the key a private constant, `STATUS_KEY`, and the lookup a private function, `statusPrefs`, which both sides use. The constant's value stays `"k_ics"`, because installed copies of the app already hold a status under that key. `prefs` is probably a plain `SharedPreferences`, since the present lines call `edit().putInt(...).apply()` and `getInt` on it, so I declare that as the return type of `statusPrefs`. The compiler will confirm this at once.

Take a status of 2. At present the write puts the integer 2 under `"k_ics"`, and `getStatus` looks up `"k_ics"` and returns 2. With the shared constant and lookup, the write puts 2 under the same key in the same preferences, and `getStatus` again returns 2. When nothing has been stored yet, both forms return the default of 0. Saved data therefore needs no migration.

I considered letting `getStatus` return the `consentStatus` field and skip the preferences altogether, which would remove the second lookup entirely. That would change results, though: the field is in memory only, whereas the stored value survives a restart. `SettingGdprClickListener` asks for the status through `getStatus`, and it should keep getting the persisted answer. Sharing the key and the lookup removes the duplication without touching that meaning.

In `init`, the set-up code assigns `activity.applicationContext` to `consentContext`, although `applicationContext` is already in scope there and holds the same thing. Two names for one context make a reader check whether they differ. I drop `consentContext` and pass `applicationContext` to `getConsentInformation` and to both listeners. The `activity` itself still goes to `requestConsentInfoUpdate` as its first argument, and that one must not be replaced by the application context.

The same block is indented one level deeper than the `log` call before it, as if it belonged to a lambda or a condition, yet it runs unconditionally within `init`. I move it to the normal level and lay the four arguments of `requestConsentInfoUpdate` out one per line, so the success and failure listeners stand side by side. The `try` still covers the same calls, from `logToCrashlytics` to the request. Fetching the manager and assigning its `formCallback` still happen before the `try`, as they do now.

The error path keeps its text and its order. If `getConsentInformation` throws an exception whose message is `no service`, the present code calls `recordException` and then `onLoadFailed` with `init exception no service`. The new code makes the same two calls with the same string. The comment explaining why a set-up failure takes the load-failure path still holds, so I keep its wording and only shift it with the code.

`onLoadFailed` is the last piece. Between storing the status and deciding whether to call `initCallback`, it clears `initFinished` and `initRunning`, sets three properties of the manager to null and then drops `ConsentManager.instance`. Those assignments form one operation, namely forgetting the attempt so that `init` can start over. I move them into a private `clearAttempt` on the object, with the comment that explains them, and `onLoadFailed` calls it at the same point. A nested class can call a private function of the object that contains it, so nothing new becomes visible to other files.

The order around that call matters more than the extraction itself. `updateConsentStatus` has to run first, so that the status is recorded before the manager is dropped. The clearing has to finish before `initCallback?.onResult(false)`, because a callback that immediately calls `init` again must find both flags false. `clearAttempt` must also not touch `showFormOnInit`, since `onLoadFailed` reads that flag immediately afterwards to decide whether to notify. I say so in its comment, because resetting that flag there would look tempting later.

I could instead put the clearing on `ConsentManager`, since most of the assignments concern its properties. But the two flags belong to this object, so the reset would be split across two classes, and the manager would gain a function that makes sense only to this caller. Keeping it here leaves the whole reset in one body. I also leave the `mainHandler` reads in `init` and `log` alone: they have nothing to do with the repeated facts, and dropping them would be a separate decision.

The existing assertion in `ConsentCacheTest` that `getStatus(activity)` equals 2 should hold unchanged. A useful test for the failure path would make the set-up throw and then check that both flags are false, that `ConsentManager.instance` is null by the time `initCallback` receives false, and that a second `init` sends a new request. It should also set `showFormOnInit` to true before a failure arrives and check that `initCallback` stays silent. For storage, a test that writes an integer directly under the literal `"k_ics"` and reads it with `getStatus` would pin the saved format independently of the constant.

@@ -25,6 +25,9 @@
 import fonts.keyboard.fontboard.stylish.home.MainActivity
 
 object ConsentCache {
+    /** Preference key of the stored consent status; installed apps already hold data under it. */
+    private const val STATUS_KEY = "k_ics"
+
     /**
      * init sets this before the request and onLoadFailed clears it; while it is true, init does
      * nothing.
@@ -72,16 +75,16 @@
         }
         log(activity, "gdpr updateCurrentConsentStatus:$currentStatus")
         consentStatus = currentStatus
-        ConsentPrefsHolder.factory.getInstance(activity).prefs
-            .edit()
-            .putInt("k_ics", consentStatus)
-            .apply()
+        statusPrefs(activity).edit().putInt(STATUS_KEY, consentStatus).apply()
     }
 
     /** The consent status last stored by updateConsentStatus (0 = unknown). */
     @JvmStatic
-    fun getStatus(context: Context): Int =
-        ConsentPrefsHolder.factory.getInstance(context).prefs.getInt("k_ics", 0)
+    fun getStatus(context: Context): Int = statusPrefs(context).getInt(STATUS_KEY, 0)
+
+    /** The preferences that hold the consent status, for both writing and reading. */
+    private fun statusPrefs(context: Context): SharedPreferences =
+        ConsentPrefsHolder.factory.getInstance(context).prefs
 
     /**
      * Copy all preferences from [spFrom] into [spTo].
@@ -120,27 +123,25 @@
         val mainHandler = HandlerHolder.mainHandler
         log(activity, "gdpr init")
 
-            val consentManager = ConsentManager.getInstance()
-            val consentContext = activity.applicationContext
-            consentManager.formCallback = formCallback
+        val consentManager = ConsentManager.getInstance()
+        consentManager.formCallback = formCallback
 
-            try {
-                ViewFinder.logToCrashlytics("ConsentManager init...")
-                val consentInformation = UserMessagingPlatform.getConsentInformation(consentContext)
-                consentManager.consentInformation = consentInformation
-                consentInformation.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(),
-                    ConsentInfoSuccessListener(
-                        consentManager,
-                        consentContext,
-                        formCallback
-                    ), ConsentInfoFailureListener(consentContext, formCallback)
-                )
-            } catch (e: Throwable) {
-                ViewFinder.recordException(e)
-                // A failure during setup takes the same path as a failed load, so the flags are
-                // reset and init can be called again.
-                formCallback.onLoadFailed("init exception ${e.message}")
-            }
+        try {
+            ViewFinder.logToCrashlytics("ConsentManager init...")
+            val consentInformation = UserMessagingPlatform.getConsentInformation(applicationContext)
+            consentManager.consentInformation = consentInformation
+            consentInformation.requestConsentInfoUpdate(
+                activity,
+                ConsentRequestParameters.Builder().build(),
+                ConsentInfoSuccessListener(consentManager, applicationContext, formCallback),
+                ConsentInfoFailureListener(applicationContext, formCallback)
+            )
+        } catch (e: Throwable) {
+            ViewFinder.recordException(e)
+            // A failure during setup takes the same path as a failed load, so the flags are
+            // reset and init can be called again.
+            formCallback.onLoadFailed("init exception ${e.message}")
+        }
     }
 
     class FormCallback(val context: Context?) {
@@ -151,16 +152,7 @@
             updateConsentStatus(appContext)
             log(appContext, "gdpr onFormLoadFailed? $message")
 
-            initFinished = false
-            initRunning = false
-
-            // The singleton's information, form and callback are cleared and the static instance
-            // is dropped, so this attempt leaves no state on it.
-            val consentManager = ConsentManager.getInstance()
-            consentManager.consentInformation = null
-            consentManager.consentForm = null
-            consentManager.formCallback = null
-            ConsentManager.instance = null
+            clearAttempt()
             if (!showFormOnInit) {
                 initCallback?.onResult(false)
             }
@@ -175,6 +167,23 @@
         }
     }
 
+    /**
+     * Forgets the current attempt so that init can run again. showFormOnInit is left alone,
+     * because onLoadFailed still reads it afterwards.
+     */
+    private fun clearAttempt() {
+        initFinished = false
+        initRunning = false
+
+        // The singleton's information, form and callback are cleared and the static instance
+        // is dropped, so this attempt leaves no state on it.
+        val consentManager = ConsentManager.getInstance()
+        consentManager.consentInformation = null
+        consentManager.consentForm = null
+        consentManager.formCallback = null
+        ConsentManager.instance = null
+    }
+
     fun log(context: Context, log: String) {
         val mainHandler = HandlerHolder.mainHandler
     }
